Undoing a like, trample or collect on an item whose count is already 0 leaves that count at -1, and a negative number makes no sense to a reader. Undoing should never leave any of these three counts below zero; ordinary counting must stay as it is.

Each of the three boolean setters sets its flag and moves the matching counter without looking at where the counter stands. setIsLike and setIsTrample subtract one in the false branch of a conditional expression, and setIsCollect does it with a plain decrement. With like at 0, setIsLike(false) gives is_like 0 and like -1; the comment on the method even records that result. The flag and the count are separate fields, so nothing guarantees that a set flag comes with a count of at least 1. A stale or incomplete count from the server is probably enough to bring this about. The wrong number also travels: the browse record screen, for one, falls back on getLike() when a result carries no like count.

I want the floor inside the setters, because that is where the subtraction happens and all callers then get it. Clamping in the getters would only hide a bad value still held in the fields, which subclasses can reach directly. Throwing would be too harsh, since a slightly wrong count is no reason to break a tap on a button. I also considered moving the count only when the flag really changes. That is a wider change of behaviour: two true calls in a row add two today, and a caller may set the flag separately before calling the setter, so I leave that rule alone.

Taking the larger of count minus one and 0 covers the odd cases. A like count of 0 with false now gives 0 instead of -1, and a collect count of 5 with false gives 4 both before and after. A count that is already negative, say -3, becomes 0 on a false call rather than -4. The true branches do not change. One consequence is worth knowing: false and then true from 0 now ends at 1, where it used to return to 0. With the flag set at that point, 1 is the more sensible figure.

The comments that promise a shift of exactly one, or a result of -1, have to say the new rule. A test should pin down, for each of the three setters, false on 0 giving 0 with the flag cleared, false on 5 giving 4, false on a negative count giving 0, and two true calls still adding two.

@@ -2,8 +2,9 @@
  * Holds the counters and per-user 0/1 flags that a content item carries for like, trample,
  * collect, concern and share, and passes them between Android components as a Parcelable. The
  * boolean setters turn one user action into both a flag change and a one-step change of the
- * matching counter, and the is* checks read the flags back. target_type serves twice: it is
- * compared with BaseOptTypeEnum codes, and getItemType hands it to the multi-item adapter.
+ * matching counter, stopping at 0, and the is* checks read the flags back. target_type serves
+ * twice: it is compared with BaseOptTypeEnum codes, and getItemType hands it to the multi-item
+ * adapter.
  * Subclasses reach all state through the protected fields.
  */
 package com.talrario.lib_project_common.model.base;
@@ -32,7 +33,7 @@
     protected int user_id;//作者ID
     /**
      * Counters shown for the item; setIsLike, setIsTrample and setIsCollect shift like, trample
-     * and collect by exactly one per call.
+     * and collect by one per call, stopping at 0 on the way down.
      */
     protected int browse = 0;
     protected int comment = 0;
@@ -293,16 +294,20 @@
     /**
      * Sets the flag and moves the like count by one the same way: like 5 with true gives is_like 1
      * and like 6, then false gives 0 and 5. The count moves on every call, not only on a change,
-     * so two true calls in a row add two, and false on a count of 0 gives -1.
+     * so two true calls in a row add two. The one limit is 0: a false call on a count of 0 or less
+     * gives 0.
      */
     public void setIsLike(boolean is_like) {
         this.is_like = is_like ? 1 : 0;
-        like = is_like ? like + 1 : like - 1;
-    }
-
+        like = is_like ? like + 1 : Math.max(like - 1, 0);
+    }
+
+    /**
+     * Same effect as setIsLike, for trample, with the same limit of 0.
+     */
     public void setIsTrample(boolean is_trample) {
         this.is_trample = is_trample ? 1 : 0;
-        trample = is_trample ? trample + 1 : trample - 1;
+        trample = is_trample ? trample + 1 : Math.max(trample - 1, 0);
     }
 
     /**
@@ -313,7 +318,7 @@
         if (is_collect) {
             collect++;
         } else {
-            collect--;
+            collect = Math.max(collect - 1, 0);
         }
         this.is_collect = is_collect ? 1 : 0;
     }
